Code that needs the lifecycle-aware binding of a `BaseBindingFragment` can only get it by overriding `onBindingReady`, which arrives one frame after `onActivityCreated`. A helper or a host that holds the fragment has no way to ask for work to run at that point, nor to find out that the point has passed.

Please add a public `doOnBindingReady` that takes an action receiving the binding. The action should run once, after `onBindingReady`, or immediately if that has already happened for the current view. Actions still waiting when the view is destroyed must be dropped. Existing subclasses should behave as they do now.

The binding passes through two states that matter to its users. It is assigned when the view is created, but it only gets its `lifecycleOwner` in `bindOnFrame`, which runs in a Choreographer frame callback posted after `onActivityCreated`. The only signal for the second state is the `onBindingReady` hook, which has an empty body and is meant for subclasses. Anything that is not a subclass, or a subclass that wants to register work from several places, has nothing to wait on.

Existing accessors do not fill the gap. A non-null `_binding` says only that the binding was assigned, and that is already true during the frame in which the owner is still unset. Posting another frame callback from outside would depend on the order in which callbacks were posted, and would run a frame late if the binding were already ready. The class itself knows exactly when the hook has finished, so the waiting belongs here.

I will keep a list of waiting actions, `readyActions`, and a private flag, `isBindingReady`. `doOnBindingReady` calls the action with `binding` when the flag is true and otherwise appends it to the list. `bindOnFrame` keeps its two present steps in their order and then calls a new private method that empties the list. Running the actions after the hook means that they see whatever the subclass set up there. Putting this logic inside `onBindingReady` itself would be fragile, because that method is open and an override need not call super.

Take a fragment whose host wants two actions, A and B, to run with the binding, and asks before the frame arrives. At present `bindOnFrame` sets the owner, calls `onBindingReady` and stops, so neither A nor B has a place to go. With the new lines, `readyActions` holds two entries and `isBindingReady` is false until the frame. Then the owner is set, `onBindingReady` runs, A runs, B runs, the list is empty and the flag becomes true. A third action, C, passed after that runs before `doOnBindingReady` returns.

An action may itself call `doOnBindingReady`. If I set the flag before running the list, an action registered by A would run ahead of B. So I take actions from the front of the list until it is empty and set the flag only afterwards. An action added by A then lands behind B and still runs in the same frame. Each action is removed before it is called, so it cannot run twice, even if a second frame callback for the same view reaches `bindOnFrame`.

Destroying the view needs more care. `onDestroyView` has to reset the flag, because a recreated view gets a new binding that must wait for its own frame. It also has to clear the list, since those actions were meant for the binding that is being unbound. The frame callback may still fire after that, and today it would set the owner and call `onBindingReady` regardless. I leave that as it is, but the new method returns early when `view` is null, so a late frame cannot mark a destroyed view as ready. An action may also remove the fragment synchronously, which is why the flag is finally set to `view != null` instead of plain `true`.

For existing subclasses such as `AdFragment` and `WebPageFragment`, nothing has to change: with an empty list, the only extra effect of a frame is setting a private flag. Some of them override `onDestroyView`, and the reset relies on those overrides calling super, which they probably do already for the unbinding. The list and flag are not synchronized, so the new method is documented for the main thread, where the frame callback probably runs as well.

A test should pin down the order of owner, hook and queued actions, the immediate call once ready, and an action registered from within another action. It should also destroy the view before the frame and check that the waiting action never runs, and then recreate the view and check that a new action waits for the new binding.

@@ -2,8 +2,9 @@
  * Fragment base that inflates a data binding in createView, caches looked-up views by id and ties
  * the binding to the fragment. After onActivityCreated it posts a Choreographer frame callback
  * that sets the fragment as lifecycleOwner and only then calls onBindingReady, so subclasses get a
- * lifecycle-aware binding one frame later. onDestroyView unbinds, clears the owner and empties the
- * view cache.
+ * lifecycle-aware binding one frame later. Actions given to doOnBindingReady run right after that
+ * hook, or at once when it has already run. onDestroyView unbinds, clears the owner, drops the
+ * actions still waiting and empties the view cache.
  */
 package app.base.support
 
@@ -18,6 +19,16 @@
 abstract class BaseBindingFragment<T : ViewDataBinding> : CachedViewFragment() {
 
     private var _binding: T? = null
+
+    /**
+     * Actions waiting for onBindingReady, in the order they were added.
+     */
+    private val readyActions: MutableList<(T) -> Unit> = mutableListOf()
+
+    /**
+     * True once onBindingReady and the waiting actions have run for the current view.
+     */
+    private var isBindingReady = false
 
     /**
      * 按 id 缓存已查找到的 View
@@ -52,11 +63,12 @@
     companion object {
         /**
          * The owner is set before onBindingReady, so bindings observed in that hook already follow
-         * the fragment's lifecycle.
+         * the fragment's lifecycle. Waiting actions come last and see what the hook has set up.
          */
         private fun bindOnFrame(fragment: BaseBindingFragment<*>, frameTimeNanos: Long) {
             fragment.binding.lifecycleOwner = fragment
             fragment.onBindingReady()
+            fragment.runReadyActions()
         }
     }
 
@@ -91,6 +103,33 @@
         // no-op
     }
 
+    /**
+     * Runs the action once with the binding: immediately if onBindingReady has already run for the
+     * current view, otherwise right after it. Actions still waiting in onDestroyView are dropped.
+     * Call on the main thread.
+     */
+    fun doOnBindingReady(action: (T) -> Unit) {
+        if (isBindingReady) {
+            action(binding)
+        } else {
+            readyActions.add(action)
+        }
+    }
+
+    /**
+     * The flag is set only after the loop, so an action added by another action keeps its turn. A
+     * frame that arrives after the view is gone must not mark the binding as ready.
+     */
+    private fun runReadyActions() {
+        if (view == null) return
+        while (readyActions.isNotEmpty()) {
+            val action = readyActions.removeAt(0)
+            action(binding)
+        }
+        // An action may have removed the fragment.
+        isBindingReady = view != null
+    }
+
     override fun clearViewCache() {
         viewCache27.clear()
     }
@@ -101,6 +140,8 @@
             unbind()
             setLifecycleOwner(null)
         }
+        isBindingReady = false
+        readyActions.clear()
         clearViewCache()
     }
 
